The audit provider service only ever writes to the built-in database provider. The list of providers and the loop in the write path are built for several providers, but startUp hard-codes one, so a deployment that also wants audit records sent somewhere else has no way to add a destination without changing this class.

I want to name extra provider classes in the `ims.audit.extraProviders` system property, as a comma-separated list, and have them loaded after the database provider. A class that cannot be loaded or initialised should only log a warning. With the property unset, behaviour must stay exactly as it is.

Today startUp creates a `DBAuditProvider` and calls `init` on it inside a try block. It adds the provider to `auditProviders` only when `init` returns normally. Any `Throwable` is turned into a warning naming the class. The write method then loops over `auditProviders` and isolates each provider's failure. So the fan-out machinery already handles many providers, but nothing ever puts a second one in the list. The header comment says as much: the list holds at most one database-backed provider. The comment "Load the Audit Provider classes." in startUp reads as if more were intended.

The missing piece is a way to name more providers without a code change. The least intrusive channel is a JVM system property, read with `System.getProperty`, from the standard library. It needs no new configuration file and no new dependency. When it is absent, the code path is exactly today's. I name the property in a public constant so operators and other code can refer to one spelling. The value is a comma-separated list of fully qualified class names. Each class is instantiated reflectively through `Class.forName(...).newInstance()`. That suits the file's pre-generics style, with a raw `Vector` and an `Iterator` cast.

An alternative would be a registration method that other services call before startUp. Nothing in the program would call it, though, and the bootstrap only constructs the service with `new AuditProviderServiceImpl()`. A property works with that bootstrap untouched.

To avoid duplicating the careful init-then-add logic, I move the existing try block into a private helper that takes the provider as `ap`. That way the warning text "The Audit Provider ... is not ready:" and the rule that the provider is kept only after a successful `init` apply identically to the database provider and to configured ones. startUp becomes two calls: the helper on a new `DBAuditProvider`, then the configured loader. The database provider therefore still comes first in the list, and providers are written to in that order.

Loading a configured class has failure modes of its own, distinct from `init` failing. The class may be missing, may lack a public no-argument constructor, or may not implement `EnhancedAuditProvider`. The first two show up as throwables from reflection. I catch `Throwable`, matching the existing startUp policy, and log "could not be loaded". The third I check with `instanceof` and log a specific warning rather than letting a `ClassCastException` surface. In every case startUp continues, so one bad entry never stops the database provider or the other entries.

Parsing uses `StringTokenizer` with a comma delimiter, which needs a new import. The tokenizer already skips empty tokens between consecutive commas. I also trim each token and skip it if it is then empty, so a value like "a.B, ,c.D" yields just the two names.

Duplicates need a decision. If someone lists the same class twice, or lists the database provider class, it would be written to twice per event. I skip any name whose class is already present in `auditProviders`, checked by class name. One edge follows from that. If the database provider's `init` failed, it is not in the list. Listing its class in the property would then retry `init` once more. I consider that acceptable: the result is still at most one instance of each class.

For example, with the property unset, `getProperty` returns null, the loader returns immediately, and `auditProviders` holds the database provider or nothing, exactly as now. With `ims.audit.extraProviders` set to "my.audit.FileProvider, my.audit.FileProvider,  ", the first token is loaded and initialised. The second is skipped as already loaded. The whitespace-only remainder trims to empty and is ignored. The list ends up as the database provider followed by one `FileProvider`, and every `write(EnhancedAuditData)` reaches both. If instead the value names "java.lang.String", that object is not an `EnhancedAuditProvider`, so a warning is logged and the list is unchanged.

Nothing else changes. `write(IMSEvent)` still forwards to the listener, `writeToAuditing` still filters before calling `write`, and no messages or exceptions visible to callers differ. I update the header comment so it no longer claims a single provider. I also extend the startUp comment to say where the other classes come from.

A test should pin down several things. An unset property gives one provider. A blank or malformed list is tolerated. A non-provider class and a missing class each log a warning without throwing from startUp. Duplicates collapse to one entry. The database provider remains first in iteration order.

@@ -1,6 +1,7 @@
 /*
- * Sends enhanced audit data to a list of audit providers that startUp fills, and here that list
- * holds at most one database-backed provider. writeToAuditing builds an audit record from an event
+ * Sends enhanced audit data to a list of audit providers that startUp fills. That list holds the
+ * database-backed provider when its init succeeds, followed by any extra provider classes named in
+ * the ims.audit.extraProviders system property. writeToAuditing builds an audit record from an event
  * profile and an audit profile. It runs the environment's audit filter to decide whether the event
  * is audited and at what severity, and only then passes the record to write. IMSEvent objects skip
  * all of this and go straight to the shared EnhancedAuditListener. startUp must run before write,
@@ -21,6 +22,7 @@
 import com.talbevel.llsdk6.imsapi.metadata.AuditDefinition;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AuditProviderServiceImpl extends AuditProviderService
@@ -32,6 +34,12 @@
   private Vector auditProviders = new Vector();
 
   /**
+   * System property naming extra EnhancedAuditProvider classes, separated by
+   * commas, that are loaded after the database provider.
+   */
+  public static final String EXTRA_PROVIDERS_PROPERTY = "ims.audit.extraProviders";
+
+  /**
    * Constructor
    */
   public AuditProviderServiceImpl() throws Exception
@@ -44,9 +52,18 @@
    */
   public void startUp() throws Exception
   {
-    //Load the Audit Provider classes.
-    EnhancedAuditProvider ap = new DBAuditProvider();
-
+    //Load the Audit Provider classes: the database provider first, then any
+    //classes named in the EXTRA_PROVIDERS_PROPERTY system property.
+    initAndAdd(new DBAuditProvider());
+    loadConfiguredProviders();
+  }
+
+  /**
+   * Calls init on the provider and keeps it only when init succeeds.
+   * @param ap the provider to initialise
+   */
+  private void initAndAdd(EnhancedAuditProvider ap)
+  {
     try
     {
       ap.init();
@@ -59,6 +76,63 @@
       TheContainer.logWarningMessage("The Audit Provider "
           + ap.getClass().getName() + " is not ready:" + e.getMessage());
     }
+  }
+
+  /**
+   * Loads the provider classes named in EXTRA_PROVIDERS_PROPERTY. A class that
+   * cannot be loaded, is not an EnhancedAuditProvider or is already loaded is
+   * skipped.
+   */
+  private void loadConfiguredProviders()
+  {
+    String classNames = System.getProperty(EXTRA_PROVIDERS_PROPERTY);
+    if (classNames == null)
+    {
+      return;
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(classNames, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String className = tokenizer.nextToken().trim();
+      if (className.length() == 0 || isLoaded(className))
+      {
+        continue;
+      }
+
+      try
+      {
+        Object provider = Class.forName(className).newInstance();
+        if (!(provider instanceof EnhancedAuditProvider))
+        {
+          TheContainer.logWarningMessage("The Audit Provider " + className
+              + " is not an EnhancedAuditProvider.");
+          continue;
+        }
+        initAndAdd((EnhancedAuditProvider) provider);
+      }
+      catch (Throwable e)
+      {
+        TheContainer.logWarningMessage("The Audit Provider " + className
+            + " could not be loaded:" + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * @return true when a provider of the given class is already in the list
+   */
+  private boolean isLoaded(String className)
+  {
+    Iterator iterator = auditProviders.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next().getClass().getName().equals(className))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
